The bet slip has no way back from a removal. Once a selection, a group of selections or the whole slip is gone, the user has to find each pick again, and its place in the list is lost. Let callers undo removals, latest first, with every selection back at its old position, and let them ask whether an undo is possible. Adding a selection ends that possibility. Clearing the whole slip stays final, and drops earlier removals too, unless the caller asks for an undoable clear. Existing calls must keep their current results.

Apart from one direct removal in addPreMatchNormalSelection, every removal in the manager goes through one of three public functions: removeSingleBet, removeBetSelections and removeAllBets. Each changes singleSelections, writes the new count to betSelectionAddedLiveData and pushes the shortened list to subject. None of them keeps the removed selections. The one trace is mixBetLastRemoved, which holds an event id and an index, and only for a MixBetSelection. A caller that wants to offer an undo would have to copy the list before every removal and write it back itself.

The manager is the right owner for this. It knows the position of a bet at the moment of removal, and it also writes the LiveData and emits on subject. A screen that restored bets through singleSelections directly would have to repeat those writes, and one forgotten write would leave the count badge out of step with the list. The betslip screen removes bets through removeSelectedBet, which probably ends in removeSingleBet, so recording there covers that path as well.

I considered extending mixBetLastRemoved to all bets, but it does not fit. It stores no selection, only an id and an index, and it has room for one removal. It also serves a different purpose, because it tells where a mix bet goes when somebody adds it again. I leave its behaviour alone and keep a separate removalHistory beside it.

Each entry of removalHistory is one removal: a list of IndexedValue, so every selection is paired with the position it had just before that removal. I keep a history rather than only the latest entry because a user who deletes three picks one by one expects to get all three back. Going backwards through it is exact, since the positions in an entry describe the list as it was before that removal, and undoing the later removals first recreates the list that the entry left behind.

Take a slip with A, B, C and D. Today removeSingleBet(B) leaves A, C, D, then removeSingleBet(D) leaves A, C, and nothing in the manager can bring either back. With the history, the first call records B at position 1 and the second records D at position 2. The first undo gives A, C, D, and the second gives A, B, C, D.

A group removal needs care with the order of insertion. If removeBetSelections takes A and B out of A, B, C, the entry holds A at 0 and B at 1. Inserting in ascending order gives A, C and then A, B, C, which is correct. Descending order would put B at 1 in a list that holds only C, giving C, B, and then A, C, B. The withIndex call already yields ascending positions, so no sorting is needed.

An added selection has to end the history. The stored positions no longer describe the list after an add, but the stronger reason is replacement. addPreMatchNormalSelection can drop an old pick in favour of a new one, and an undo afterwards could put the old pick back next to its replacement, which is the state that function tries to prevent. Clearing the history at the top of createSingleBet covers every add that goes through it, including the copies made by copyBetSelection.

One branch of addPreMatchNormalSelection removes a pick directly from singleSelections and then calls toggleBet. I do not record that removal, because the add that follows would clear the history straight away. The comment there lists what the direct removal skips, so it should mention the undo history too, otherwise the next reader may take the omission for a mistake.

removeAllBets is the delicate one. FastBetSlipCouponViewModel and BaseApplicationActivity both call it, and a slip is probably also emptied after a bet is placed or a session ends. Bringing back selections after that would be wrong. So clearing stays final by default and drops the earlier removals, and a parameter with a default value lets a caller request an undoable clear. Calls without arguments compile as before and produce the same list, LiveData values and emission.

Removals that match nothing must not create an entry. removeSingleBet is public and can receive a bet that is not in the slip, in which case indexOf returns -1. removeBetSelections can get a list with no match, and an undoable clear can meet an empty slip. If those were stored, an undo would seem to succeed without restoring anything. Since the slip is unchanged in these cases, earlier entries stay valid and should survive.

In removeSingleBet I read the index once and use it both for mixBetLastRemoved and for the history. remove drops the first equal element and indexOf finds that same element, so the recorded position is right even if the slip holds duplicates. For removeBetSelections I build the set once and use it for both the record and removeAll, so the two cannot disagree about what matches.

The undo also has to decide what firstBetAddedLiveData says. The value 1 means that a bet was added to an empty slip, and isFirstBetAdded feeds the coupon badge. A restored bet is not a new one, so I write 0 even when the slip was empty. The write comes before the count, because removeBetSelections leaves the old value in place and an observer of the count could otherwise still read 1. Then the undo emits once, however many selections it restores.

singleSelections is a public ArrayList, so other code could shorten it between a removal and an undo. Limiting each insertion position to the current size prevents an IndexOutOfBoundsException in that case, although the order is then only approximate. With an empty history the undo returns false and touches neither LiveData nor subject. During a replacement that goes through removeSingleBet, an observer may briefly see that an undo is possible before the add clears it, so a screen should decide after the last emission.

Tests should pin the order after undoing two single removals, a group removal of neighbouring bets such as A and B, and an undoable clear. They should also check that a plain removeAllBets leaves nothing to undo, that an add after a removal does the same, and that a removal without a match keeps the previous entry. For the undo itself I would assert one emission, the new count, 0 in firstBetAddedLiveData, and no emission when nothing is recorded. Whether a caller uses removeBetSelections for bets already placed still has to be checked before a screen offers an undo there.

@@ -5,6 +5,8 @@
  * the main thread. addPreMatchNormalSelection decides whether a new pick replaces one from the
  * same event, game or combination type before toggleBet or createSingleBet adds it.
  * removeSelectedBet sets a flag that only the next createSingleBet reads and resets to true.
+ * Removals are recorded, so undoLastRemoval can put selections back at their old positions until a
+ * new selection is added or the slip is cleared for good.
  */
 package com.norroro.betslip.datamanager
 
@@ -46,10 +48,15 @@
     val betSelectionAddedLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Holds 1 after the slip goes from empty to one bet with the flag true, and 0 after later adds
-     * and after removals.
+     * and after removals and undos.
      */
     val firstBetAddedLiveData: MutableLiveData<Int> = MutableLiveData()
     private var isNotInTheSameEvent : Boolean = true
+    /**
+     * Removals that can be undone, oldest first. Each entry holds the selections of one removal in
+     * ascending order, with the positions they had just before it. No entry is empty.
+     */
+    private val removalHistory = ArrayList<List<IndexedValue<BetSelection>>>()
 
     fun checkOutcomeIsSelected(eventId: Int, outcomeId: Int): Boolean {
         return singleSelections.any{ it.eventId == eventId && it.outcomeId == outcomeId }
@@ -74,8 +81,13 @@
     }
 
     fun removeSingleBet(betSelection: BetSelection) {
-        // The index is read before the removal, so it is the slot the mix bet held.
-        if(betSelection is MixBetSelection) mixBetLastRemoved = betSelection.eventId  to singleSelections.indexOf(betSelection)
+        // The index is read before the removal, so it is the slot the bet held.
+        val position = singleSelections.indexOf(betSelection)
+        if(betSelection is MixBetSelection) mixBetLastRemoved = betSelection.eventId  to position
+        // A bet that is not in the slip has no position and leaves nothing to undo.
+        if (position >= 0) {
+            recordRemoval(listOf(IndexedValue(position, singleSelections[position])))
+        }
         singleSelections.remove(betSelection)
         betSelectionAddedLiveData.value = getBetSelectionsCount()
         firstBetAddedLiveData.value = 0
@@ -84,7 +96,10 @@
 
     fun removeBetSelections(betSelections: List<BetSelection>){
         // Unlike removeSingleBet, this leaves firstBetAddedLiveData as it was.
-        singleSelections.removeAll(betSelections.toSet())
+        val selectionsToRemove = betSelections.toSet()
+        // One entry for the whole group, so a single undo brings all of it back.
+        recordRemoval(singleSelections.withIndex().filter { it.value in selectionsToRemove })
+        singleSelections.removeAll(selectionsToRemove)
         betSelectionAddedLiveData.value = getBetSelectionsCount()
         subject.onNext(singleSelections.toList())
     }
@@ -94,11 +109,47 @@
     fun isOutcomeAlreadyAdded(outcomeId: Int): Boolean {
         return singleSelections.any { it.outcomeId == outcomeId }
     }
-    fun removeAllBets(){
+    /**
+     * Clearing is final by default and also drops the earlier removals from the undo history. Pass
+     * true when the user should be able to get the whole slip back.
+     */
+    fun removeAllBets(canBeUndone: Boolean = false){
+        if (canBeUndone) {
+            recordRemoval(singleSelections.withIndex().toList())
+        } else {
+            removalHistory.clear()
+        }
         singleSelections.clear()
         betSelectionAddedLiveData.value = getBetSelectionsCount()
         firstBetAddedLiveData.value = 0
         subject.onNext(singleSelections.toList())
+    }
+
+    /**
+     * True while undoLastRemoval has at least one selection to bring back.
+     */
+    fun canUndoRemoval(): Boolean = removalHistory.isNotEmpty()
+
+    /**
+     * Puts the selections of the latest removal back at their old positions and emits once. Calling
+     * it again goes one removal further back. With nothing to undo it returns false and neither
+     * writes LiveData nor emits.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removalHistory.isEmpty()) return false
+
+        val lastRemoval = removalHistory.removeAt(removalHistory.lastIndex)
+        // Positions ascend, so everything in front of a selection is back before it is inserted.
+        lastRemoval.forEach { (position, selection) ->
+            // singleSelections is public and may have become shorter since the removal.
+            singleSelections.add(position.coerceAtMost(singleSelections.size), selection)
+        }
+
+        // A restored bet is not a new one, even when it lands in an empty slip.
+        firstBetAddedLiveData.value = 0
+        betSelectionAddedLiveData.value = getBetSelectionsCount()
+        subject.onNext(singleSelections.toList())
+        return true
     }
 
     fun copyBetSelection(betSelectionToCopy : ArrayList<BetSelection>){
@@ -126,8 +177,9 @@
             // For example, the slip holds one event-7 pick of type 2 and a type-2 pick for event 7
             // arrives. The old pick is dropped and the new one is added.
             isCombinationTypeAlreadyAdded(betSelection) && singleSelections.filter { it.eventId == betSelection.eventId }.size == 1 -> {
-                // This direct removal skips LiveData, mix bet bookkeeping and emission; toggleBet
-                // emits afterwards.
+                // This direct removal skips LiveData, mix bet bookkeeping, the undo history and
+                // emission; toggleBet emits afterwards, and adding the new pick clears the history
+                // anyway.
                 singleSelections.firstOrNull { it.eventId == betSelection.eventId }?.let { singleSelections.remove(it) }
                 toggleBet(betSelection)
                 return
@@ -204,6 +256,10 @@
     }
 
     private fun createSingleBet(betToBeCreated: BetSelection) {
+        // An added bet ends the undo history: the recorded positions no longer fit, and an undo
+        // could put a replaced pick back next to its replacement.
+        removalHistory.clear()
+
         when {
             // With an empty slip and the flag false, nothing is written, so the old value stays.
             getBetSelectionsCount() == 0 && isNotInTheSameEvent -> firstBetAddedLiveData.value =
@@ -225,6 +281,14 @@
         return singleSelections.any { it.eventId == eventId }
     }
 
+    /**
+     * Call this before the list changes. Removals that matched nothing are skipped, so every undo
+     * brings back at least one selection.
+     */
+    private fun recordRemoval(removedSelections: List<IndexedValue<BetSelection>>) {
+        if (removedSelections.isNotEmpty()) removalHistory.add(removedSelections)
+    }
+
     private fun findBetSelection(eventId: Int, outcomeId: Int): BetSelection? {
         return singleSelections.find { it.eventId == eventId && it.outcomeId == outcomeId }
     }
